Setting up the about page repeats itself. Every preference lookup carries its own copy of the same null check, the instance-number entry is fetched twice, and the version service is checked and cast afresh for each of the three summaries. The keys of the clickable entries are also spelled out separately where they are bound and where clicks and long presses are recognised, so a renamed key is easy to miss in one spot. Please simplify this so each of these things is stated once. What the page shows, handles and logs must stay exactly as it is.

The binding code does six preference lookups, and each one spells out the same conditional: null when preferenceManager is null, otherwise findPreference with a literal key. Only the key differs. The repetition hides the few things that really vary, namely which entries get a click listener and which get a summary. Someone adding a row has to copy the conditional again, and nothing ties the copies together if one of them drifts.

The instance-number entry shows the cost best. It is looked up once to receive its InstanceNumberClickListener and then again, into a separate local, to receive its summary. By the second lookup the field instanceNumberPref is known to be non-null, because setOnPreferenceClickListener has already been called on it and a null would have thrown into the catch. So the second lookup and its null check do nothing useful, and I can set the summary on the field directly. The same key in the same preference manager should give the same object, so the visible result does not move.

The summaries repeat a second pattern. Each tests versionInfoProvider for null and casts it to VersionInfoController inline. Since all three depend on the same service, one early return followed by a single cast says it more plainly. An early return is safe here because the summaries are the last steps in the try block. I prefer it to wrapping the block in another condition, which would only add nesting. The comment about summaries keeping their XML values moves up to that one check, where it describes the whole remainder.

I keep the separate null checks for the version and build entries. Those two have no click listener, so a missing one is currently skipped quietly while the later summaries are still filled, and that difference from the clickable entries has to survive. I also considered a helper taking a key and a summary text, but it would fix a parameter type for whatever versionName, buildNumber and instanceNumber return, and setSummary has more than one overload in Android. Calling setSummary directly with each result avoids relying on that.

The lookup helper returns null in the same cases as today and does not throw on its own. With preferenceManager null, the present code assigns null to privacyPolicyPref and then fails on setOnPreferenceClickListener, which the catch logs. With the helper, the field still becomes null and the next line still fails the same way. I leave that alone, because making missing entries tolerable would change what gets bound and logged. I make the helper private with a name distinct from findPreference, so it should not collide with anything the fragment inherits.

The shared keys become private constants written in the same camel case as logTag. Only the three clickable entries get one, since their keys appear in more than one method; the version and build keys occur once and stay as literals. The long-press check keeps using matches. Its comment about the pattern having no metacharacters remains true because the value is the same, so a press on pref_instance_number still calls onInstanceNumberLongClick and any other key still does not match.

Take a registered VersionInfoController whose versionName gives "2.1" and a page with no pref_build_number entry. Today the version summary becomes "2.1", the build step is skipped, and the instance number is filled; the new lines do the same. If getService returns null, today all three conditions fail and nothing is set; now the method returns before the cast with the listeners already in place. If the service is of another type, the first cast throws today before any summary is set, and the single cast does too.

The public fields keep their names and types, and so do logTag and copyToClipboard, which InstanceNumberClickListener uses, so ServiceCodeDialogHelper and that listener need no change. A test should pin down three cases: all summaries filled with the service present, listeners set but summaries untouched without it, and a missing build entry not stopping the instance-number summary. It is also worth checking that a long press on the instance-number row is still consumed.

@@ -32,6 +32,10 @@
 public abstract class AboutSettingsBase extends BasePreferenceFragment implements Preference.OnPreferenceClickListener, AdapterView.OnItemLongClickListener {
     public static final String logTag = "AboutSettingsBase";
 
+    private static final String privacyPolicyKey = "pref_privacy_policy";
+    private static final String appPageKey = "pref_app_page";
+    private static final String instanceNumberKey = "pref_instance_number";
+
     /**
      * Fetched in bindPreferences. The summary steps cast it to VersionInfoController, so the
      * registered service must be one, or the cast throws into the catch.
@@ -58,6 +62,11 @@
         return LayoutIds.preference_fragment_general;
     }
 
+    /** Returns null if preferenceManager is null or holds no preference with this key. */
+    private Preference lookUpPreference(String key) {
+        return preferenceManager == null ? null : preferenceManager.findPreference(key);
+    }
+
     /**
      * Each click listener is set right after its lookup with no null check. If preferenceManager
      * is null or a key is missing, that call throws and the catch skips every later step,
@@ -70,39 +79,32 @@
 
             versionInfoProvider = AppUtils.getService(SettingsController.class);
 
-            privacyPolicyPref = preferenceManager == null ? null : preferenceManager
-                    .findPreference("pref_privacy_policy");
+            privacyPolicyPref = lookUpPreference(privacyPolicyKey);
             privacyPolicyPref.setOnPreferenceClickListener(this);
 
-            appPagePref = preferenceManager == null ? null : preferenceManager
-                    .findPreference("pref_app_page");
+            appPagePref = lookUpPreference(appPageKey);
             appPagePref.setOnPreferenceClickListener(this);
 
-            instanceNumberPref = preferenceManager == null ? null : preferenceManager
-                    .findPreference("pref_instance_number");
+            instanceNumberPref = lookUpPreference(instanceNumberKey);
             instanceNumberPref
                     .setOnPreferenceClickListener(new InstanceNumberClickListener(
                             this));
 
-            Preference softwareVersionPref = preferenceManager == null ? null : preferenceManager
-                    .findPreference("pref_software_version");
-            // The summary steps check for null. If getService returned null, the version, build
-            // and instance-number summaries all keep their XML values.
-            if (softwareVersionPref != null && versionInfoProvider != null)
-                softwareVersionPref.setSummary(((VersionInfoController) versionInfoProvider)
-                        .versionName(getContext()));
-
-            Preference buildNumberPref = preferenceManager == null ? null : preferenceManager
-                    .findPreference("pref_build_number");
-            if (buildNumberPref != null && versionInfoProvider != null)
-                buildNumberPref.setSummary(((VersionInfoController) versionInfoProvider)
-                        .buildNumber(getContext()));
-
-            Preference instanceNumber = preferenceManager == null ? null : preferenceManager
-                    .findPreference("pref_instance_number");
-            if (instanceNumber != null && versionInfoProvider != null)
-                instanceNumber.setSummary(((VersionInfoController) versionInfoProvider)
-                        .instanceNumber(getContext()));
+            // If getService returned null, the version, build and instance-number summaries all
+            // keep their XML values.
+            if (versionInfoProvider == null)
+                return;
+            VersionInfoController versionInfo = (VersionInfoController) versionInfoProvider;
+
+            Preference softwareVersionPref = lookUpPreference("pref_software_version");
+            if (softwareVersionPref != null)
+                softwareVersionPref.setSummary(versionInfo.versionName(getContext()));
+
+            Preference buildNumberPref = lookUpPreference("pref_build_number");
+            if (buildNumberPref != null)
+                buildNumberPref.setSummary(versionInfo.buildNumber(getContext()));
+
+            instanceNumberPref.setSummary(versionInfo.instanceNumber(getContext()));
         } catch (Exception e) {
             Logger.logError(logTag, e);
         }
@@ -151,13 +153,13 @@
             // false.
             String key = preference.getKey();
 
-            if (key.equals("pref_privacy_policy")) {
+            if (key.equals(privacyPolicyKey)) {
                 LinkProvider linkProvider = AppUtils
                         .getService(LinkProvider.class);
 
                 if (linkProvider != null)
                     ((WebLinker) linkProvider).openHelpDocument(preference.getContext());
-            } else if (key.equals("pref_app_page")) {
+            } else if (key.equals(appPageKey)) {
                 LinkProvider linkProvider = AppUtils
                         .getService(LinkProvider.class);
                 if (linkProvider != null) {
@@ -188,7 +190,7 @@
                 // comparison. A row whose key is null throws and falls through to false. Returning
                 // true consumes the long press.
                 if (listObject instanceof Preference
-                        && ((Preference) listObject).getKey().matches("pref_instance_number")) {
+                        && ((Preference) listObject).getKey().matches(instanceNumberKey)) {
                     onInstanceNumberLongClick();
 
                     return true;
